The document viewer's base activity fails in unhelpful ways when its inputs are wrong. If the "color_id" extra holds something that is not a colour resource, such as a raw ARGB value or 0, the viewer crashes right after the SDK has set itself up. Yet the extra only picks a tint. Separately, if injection runs for the wrong activity class, or the Hilt component lacks the expected injector, the failure is a bare ClassCastException that does not say what is wrong. A bad colour extra should fall back to the default colour. Injection misconfiguration should fail with a message that explains the mismatch.

Two steps in this base class can fail today, and neither handles it well. The first is the bar colour in onCreate. Outside night mode, the activity reads "color_id" from the intent with getIntExtra, using R.color.main_color when the extra is absent, and passes the result straight to getColor. Nothing checks that the integer is a colour resource id. The second is inject(). It casts the result of generatedComponent() to ViewDocumentActivity_GeneratedInjector and casts this to ViewDocumentActivity, and it trusts both casts blindly.

The colour path is the more likely one to go wrong in practice. The extra is a plain int, so a launching screen can easily put a resolved colour value in it instead of a resource id, or put 0 in it. For example, color_id = 0xFF2196F3 is a valid ARGB value but not a resource id. Today getColor throws Resources.NotFoundException. That happens inside onCreate after super.onCreate has already run, so the whole viewer is torn down over a cosmetic tint. With color_id absent, the present code gives main_color, and in night mode it gives main_color_dark. Both of those stay as they are.

I want a bad id to be treated like a missing one. The viewer should use main_color and carry on. I move the colour choice into a small private helper that takes the night flag. In night mode it returns getColor(R.color.main_color_dark) without touching the extra, exactly as now. Otherwise it reads the extra with the same key and default, tries getColor, and on Resources.NotFoundException returns getColor(R.color.main_color). Under the new lines, the 0xFF2196F3 example tints the status bar and toolbar with main_color instead of crashing. A valid id such as R.color.main_color, or any other colour resource, resolves exactly as before. That needs an import of android.content.res.Resources. I catch only NotFoundException, because that is what getColor throws for an id it cannot resolve. A broader catch would hide unrelated bugs. The fallback calls to getColor use the app's own resources, so I leave them unguarded. If main_color itself were missing, that is a build problem and should fail loudly.

I considered validating the id up front with a resource-type lookup before calling getColor. It adds a second lookup and still leaves getColor able to throw, so catching the exception at the one call that can fail is simpler and more honest. I also keep the status-bar and toolbar code after the colour line unchanged. Both still receive the same single colour, and the null check on the toolbar stays.

For inject(), the casts only work because the one subclass in the program is ViewDocumentActivity. That class is written in Kotlin, extends BaseViewerActivity, and calls super.onCreate. If another viewer activity ever extends this base, the listener registered in the constructor still calls inject(). The cast of this then fails with a ClassCastException that names two class names and nothing else. The same thing happens if the component produced by ActivityComponentManager does not implement the injector interface, which is what a missing Hilt entry point would look like. In neither case does the message say that the base class is hard-wired to ViewDocumentActivity.

So I check both conditions explicitly and throw IllegalStateException with a message that explains the mismatch. If this is not a ViewDocumentActivity, the message says the base can only inject that class and names the actual class from getClass().getName(). If the component does not implement ViewDocumentActivity_GeneratedInjector, the message names the component's class, or says null, and says which interface was expected. I check the activity class first. That avoids building the component at all when the subclass is wrong, whereas today generatedComponent() runs before the cast of this is evaluated. The success path is unchanged: the same injector method is called with the same arguments, once.

There is an edge case around the injected flag. It is still set before injecting, as the existing comment says, so a second context-available event does not inject again. If one of the new checks throws, the flag stays true. That is acceptable, because the exception propagates out of the listener during activity creation and the activity does not survive it anyway. The caller-visible difference is only the exception type and text on a path that already fails. The working subclass never sees either. I also update the class Javadoc. Its description of the injection and the toolbar tint should mention the descriptive failure and the fallback for an unusable colour id, and the inline comment about color_id moves into the helper's documentation so it stays true.

A test should pin these down. An intent with color_id set to an ARGB value, or to 0, should give a status-bar colour equal to main_color and no exception. An intent without the extra should give main_color. Night mode should give main_color_dark regardless of the extra. For injection, a test subclass that is not ViewDocumentActivity should get an IllegalStateException whose message contains its class name. ViewDocumentActivity itself should still be injected exactly once.

@@ -6,6 +6,7 @@
 package viewer;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,10 @@
  * Base of the document viewer: the SDK's document activity plus hand-written Hilt injection
  * (ViewDocumentActivity_GeneratedInjector, run once when the context becomes available) and the
  * toolbar tint taken from the "color_id" extra.
+ *
+ * Injection only works for ViewDocumentActivity; any other subclass, or a component without the
+ * injector, fails with an IllegalStateException that explains the mismatch. A "color_id" that is
+ * not a colour resource falls back to main_color instead of crashing the viewer.
  */
 public abstract class BaseViewerActivity extends NUIActivityS implements GeneratedComponentManager<Object> {
     public AppPreferences sharedPref;
@@ -61,7 +66,17 @@
         // Set before injecting, so repeated context-available events inject only once.
         if (!injected) {
             injected = true;
-            ((ViewDocumentActivity_GeneratedInjector) generatedComponent()).injectViewDocumentActivity((ViewDocumentActivity) this);
+            if (!(this instanceof ViewDocumentActivity)) {
+                throw new IllegalStateException("BaseViewerActivity can only inject ViewDocumentActivity, but this is "
+                        + getClass().getName());
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof ViewDocumentActivity_GeneratedInjector)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ViewDocumentActivity_GeneratedInjector");
+            }
+            ((ViewDocumentActivity_GeneratedInjector) component).injectViewDocumentActivity((ViewDocumentActivity) this);
         }
     }
 
@@ -72,9 +87,7 @@
         // Night-no and undefined both give the day colour.
         boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES;
-        // In night mode the extra is ignored. Otherwise color_id is read as a colour resource id,
-        // defaulting to main_color when absent, and getColor resolves it.
-        int color = getColor(night ? R.color.main_color_dark : getIntent().getIntExtra("color_id", R.color.main_color));
+        int color = resolveBarColor(night);
         getWindow().setStatusBarColor(color);
         View toolbar = findViewById(R.id.toolbar);
         // findViewById returns null for a layout without a toolbar view, and then only the status
@@ -83,4 +96,22 @@
             toolbar.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Resolves the colour for the status bar and toolbar. In night mode the extra is ignored.
+     * Otherwise color_id is read as a colour resource id, defaulting to main_color when absent.
+     * An id that getColor cannot resolve (for example a raw ARGB value or 0 passed by mistake)
+     * falls back to main_color instead of crashing the viewer after the SDK has set up.
+     */
+    private int resolveBarColor(boolean night) {
+        if (night) {
+            return getColor(R.color.main_color_dark);
+        }
+        int colorId = getIntent().getIntExtra("color_id", R.color.main_color);
+        try {
+            return getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return getColor(R.color.main_color);
+        }
+    }
 }
